When the host, or something in front of it, refuses a driver photo with a plain-text reply instead of JSON, the explanation is lost and the caller gets an empty error. A short version of that text should come back as the error, so the driver can learn why the photo failed.

The error text comes only from the `error` key of a parsed JSON object. When `new JSONObject(body)` throws, `jSONObject2` stays null and `str` keeps its initial empty string, even though `body` already holds whatever the reply said. Photo uploads are large requests, so a refusal from a proxy or a server limit, which probably does not speak this endpoint's JSON, is a realistic case. The caller is left with a status code and no reason.

I use the body only when three things hold: it did not parse as a JSON object, the status is outside 2xx, and the declared content type is text/plain. Copying any unparsed body would be simpler, but it would push the HTML of a gateway error page into a field that is probably shown to a driver. The 2xx restriction matters too, because a plain "OK" is not an error. Putting the text in `mensaje` would blur a field that belongs to the JSON reply, whereas `error` already means the reason for a refusal.

Take a 413 with type text/plain and body "Photo too large" followed by a newline. Today `str` is ""; with the change it is "Photo too large". A 502 with an HTML page gives "" before and after, and so does a 200 with plain "OK". A JSON body with status 500 and no `error` key still takes the first branch and keeps what `optString` returns.

The text is trimmed and capped at 200 characters, since nothing bounds what an intermediary writes; a blank body therefore still yields an empty error. A missing content type also leaves it empty, because I would rather not guess. The comments promising an empty error for every non-JSON body have to be corrected. Tests should pin down the 413 case, the HTML and 2xx exclusions, a 250-character text cut to 200, and an unchanged JSON error. Callers that treat an empty error as a cue for their own wording still have to be checked, since they will now sometimes receive text.

@@ -13,6 +13,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -80,7 +81,8 @@
                 JSONObject jSONObject2 = null;
                 Boolean booleanValue = null;
                 // A body that is not JSON leaves jSONObject2 null. The status code is still
-                // returned, with an empty error and every optional field null.
+                // returned, with every optional field null and an empty error, unless the reply is a
+                // plain-text refusal.
                 try {
                     jSONObject2 = new JSONObject(body);
                 } catch (Exception unused) {
@@ -90,10 +92,17 @@
                 int statusCode = httpResponse.code();
                 String str = "";
                 String errorMsg;
-                // error stays an empty string when absent, while aviso and captura become null
-                // when blank.
+                // error stays an empty string when the reply gives no reason, while aviso and
+                // captura become null when blank.
                 if (jSONObject2 != null && (errorMsg = jSONObject2.optString("error")) != null) {
                     str = errorMsg;
+                } else if (jSONObject2 == null && !httpResponse.isSuccessful()) {
+                    // A proxy or server limit may refuse the photo in plain text. That text becomes
+                    // the error, cut to 200 characters. Other types, such as HTML pages, are ignored.
+                    MediaType replyType = rb != null ? rb.contentType() : null;
+                    if (replyType != null && "text".equals(replyType.type()) && "plain".equals(replyType.subtype())) {
+                        str = StringsKt.take(body.trim(), 200);
+                    }
                 }
                 String str3 = null;
                 if (jSONObject2 != null && (errorMsg = jSONObject2.optString("aviso")) != null && !StringsKt.isBlank(errorMsg)) {
